The navigation methods cannot tell a caller whether the map app actually opened. Each per-app method always returns false, and openNavigation returns nothing. If a package is uninstalled after getInstalledMapApps ran, or the installed version does not handle the expected URI scheme, startActivity throws ActivityNotFoundException and the caller crashes. A caller needs a truthful result so it can fall back, for example by offering another app or showing a message. Each navigation method should return true when an activity accepts the intent and false when none does, without throwing. openNavigation should report the same result, and false for identifiers it does not recognise.

Today every per-app method (navigateBaiduMap, navigateAmap, navigateTencentMap) builds a VIEW intent and hands it straight to context.startActivity. Afterwards it returns a hard-coded false. The comment in the Baidu method admits that the value says nothing about whether the activity started. openNavigation is void, so even that meaningless value goes nowhere. A caller has no signal at all, apart from an exception.

That exception is the real hazard. startActivity throws ActivityNotFoundException when nothing resolves the intent. The list from getInstalledMapApps is a snapshot. The user can uninstall the app between building a chooser and tapping an entry. An older or trimmed build of a map app may also have the package name but not register the baidumap, androidamap or qqmap scheme. In either case the crash escapes into the caller's click handler. The three declared boolean return types show that a success flag was intended and never wired up.

What I want is simple. A true result means an activity accepted the intent. A false result means nothing could handle it, and the exception is swallowed and printed the same way isPackageInstalled already handles NameNotFoundException, with e.printStackTrace. openNavigation should return whatever the matching per-app method returns, and false when the identifier is empty or unknown. Those cases already start nothing and throw nothing, so false is the honest answer there.

There is a tempting alternative. openNavigation could call isPackageInstalled before dispatching and return false if the package is missing. That does not cover an installed package that lacks the scheme, and it still races with uninstallation. Only the outcome of startActivity itself is authoritative. resolveActivity on the PackageManager would be another pre-check with the same race and an extra query. Catching ActivityNotFoundException around the one call that can fail is the narrowest correct fix.

Three methods need the same try/catch around the same two statements, so I will move the intent construction and launch into one private helper. It takes the context and the URI string, builds the VIEW intent exactly as today, starts it, and returns true or false. Each per-app method then only decides which URI string to build in its two branches and returns the helper's result. The URI strings stay character for character as they are. Baidu's branch still converts the coordinates through CoordinateConverter only when there is no address, and uses the raw lat and lng with the encoded address otherwise. Amap and Tencent keep their fixed labels and empty start fields. The schemes and query parameters are a contract with the external apps, so I am leaving them alone.

The helper needs an import of android.content.ActivityNotFoundException. It is part of the platform already in use, so it adds no new dependency. The Baidu comment about always returning false becomes untrue and has to be rewritten to state the new meaning. The comment in openNavigation about empty or unmatched identifiers also needs its return value added.

Changing openNavigation from void to boolean is source-compatible for callers that use it as a statement. The example loop over getInstalledMapApps and the test calls all ignore the result, so they compile and behave as before. The per-app methods keep their names and parameters, and only their return value becomes meaningful. One difference is visible to callers and is intended: a missing handler now yields false instead of propagating ActivityNotFoundException. I also keep the three if blocks in openNavigation rather than switching to else-if. Each now returns, so at most one branch runs, and that already matched the old behaviour because the identifiers are distinct.

Consider openNavigation(context, "com.tencent.map", 39.9, 116.4, null) on a device where the Tencent app is absent. Today it builds qqmap://map/routeplan?type=drive&from=&fromcoord=&to=目的地&tocoord=39.9,116.4&policy=0&referer=appName, and startActivity throws ActivityNotFoundException out of openNavigation. Afterwards it builds the same URI, catches the exception, prints it, and returns false. With the app installed, the old code returned from openNavigation with no value. The new code returns true.

Consider openNavigation(context, "com.google.maps", 39.9, 116.4, null). Today none of the three conditions match and the method simply ends. Afterwards the same three checks fail and it returns false, with no activity started. For the empty identifier, TextUtils.isEmpty short-circuits every check and the result is again false.

For tests, the existing calls should keep passing. In the usual unit-test environment startActivity is probably recorded rather than resolved, so those calls should now return true. A sharper case would assert that openNavigation returns false for "" and for "com.google.maps". Another would use a context whose startActivity throws ActivityNotFoundException and assert false instead of an exception for each of the three identifiers. It would also be worth pinning the exact URI of the started intent for the Baidu case with and without an address. That would show the refactor leaves the coordinate conversion and encoding exactly where they were.

@@ -7,6 +7,7 @@
  */
 package map.navigation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -60,18 +61,19 @@
         }
     }
 
-    public static void openNavigation(Context context, String mapIdentifier, double lat, double lng, String addr){
-        // An empty identifier, or one matching none of the three, starts nothing and throws
-        // nothing.
+    public static boolean openNavigation(Context context, String mapIdentifier, double lat, double lng, String addr){
+        // An empty identifier, or one matching none of the three, starts nothing, throws
+        // nothing and returns false. Otherwise the result is that of the matching per-app method.
         if(!TextUtils.isEmpty(mapIdentifier) && mapIdentifier.equals("com.baidu.BaiduMap")){
-            navigateBaiduMap(context, lat, lng, addr);
+            return navigateBaiduMap(context, lat, lng, addr);
         }
         if(!TextUtils.isEmpty(mapIdentifier) && mapIdentifier.equals("com.autonavi.minimap")){
-            navigateAmap(context, lat, lng, addr);
+            return navigateAmap(context, lat, lng, addr);
         }
         if(!TextUtils.isEmpty(mapIdentifier) && mapIdentifier.equals("com.tencent.map")){
-            navigateTencentMap(context, lat, lng, addr);
+            return navigateTencentMap(context, lat, lng, addr);
         }
+        return false;
     }
 
     //百度地图：
@@ -79,45 +81,55 @@
         // Without an address, only coordinates are sent, after CoordinateConverter shifts them
         // (index 0 latitude, index 1 longitude); with an address, the raw lat and lng are sent
         // with it.
+        String uri;
         if(TextUtils.isEmpty(addr)) {
             double convertedLat = CoordinateConverter.offsetCoordinate(lat, lng)[0];
             double convertedLng = CoordinateConverter.offsetCoordinate(lat, lng)[1];
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("baidumap://map/geocoder?location=" + convertedLat + "," + convertedLng));
-            context.startActivity(intent);
+            uri = "baidumap://map/geocoder?location=" + convertedLat + "," + convertedLng;
         }else{
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("baidumap://map/geocoder?location=" + lat + "," + lng + "&address=" + Uri.encode(addr)));
-            context.startActivity(intent);
+            uri = "baidumap://map/geocoder?location=" + lat + "," + lng + "&address=" + Uri.encode(addr);
         }
-        // Returns false in both branches, so the value says nothing about whether the activity
-        // started.
-        return false;
+        // Returns true once an activity accepts the intent, false when no installed app
+        // handles it.
+        return startViewIntent(context, uri);
     }
 
     //高德地图：
     public static boolean navigateAmap(Context context,double lat,double lng,String addr){
+        String uri;
         if(TextUtils.isEmpty(addr)) {
             // slat and slon are sent empty with a fixed start label; without an address the
             // destination name is a fixed label too.
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("androidamap://route?sourceApplication=appName&slat=&slon=&sname=我的位置&dlat=" + lat + "&dlon=" + lng + "&dname=目的地&dev=0&t=7"));
-            context.startActivity(intent);
+            uri = "androidamap://route?sourceApplication=appName&slat=&slon=&sname=我的位置&dlat=" + lat + "&dlon=" + lng + "&dname=目的地&dev=0&t=7";
         }else{
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("androidamap://route?sourceApplication=appName&slat=&slon=&sname=我的位置&dlat=" + lat + "&dlon=" + lng + "&dname=" + Uri.encode(addr) + "&dev=0&t=7"));
-            context.startActivity(intent);
+            uri = "androidamap://route?sourceApplication=appName&slat=&slon=&sname=我的位置&dlat=" + lat + "&dlon=" + lng + "&dname=" + Uri.encode(addr) + "&dev=0&t=7";
         }
-        return false;
+        return startViewIntent(context, uri);
     }
 
     //腾讯地图：
     public static boolean navigateTencentMap(Context context,double lat,double lng,String addr){
+        String uri;
         if(TextUtils.isEmpty(addr)) {
             // from and fromcoord are always empty; tocoord carries "lat,lng", e.g.
             // tocoord=39.9,116.4, and to is a fixed label unless an address is given.
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("qqmap://map/routeplan?type=drive&from=" + "" + "&fromcoord=" + "" + "&to=目的地&tocoord=" + lat + "," + lng + "&policy=0&referer=appName"));
+            uri = "qqmap://map/routeplan?type=drive&from=" + "" + "&fromcoord=" + "" + "&to=目的地&tocoord=" + lat + "," + lng + "&policy=0&referer=appName";
+        }else{
+            uri = "qqmap://map/routeplan?type=drive&from=" + "" + "&fromcoord=" + "" + "&to=" + Uri.encode(addr) + "&tocoord=" + lat + "," + lng + "&policy=0&referer=appName";
+        }
+        return startViewIntent(context, uri);
+    }
+
+    private static boolean startViewIntent(Context context, String uri){
+        // An uninstalled app, or one that does not register the scheme, makes startActivity throw
+        // ActivityNotFoundException; that is reported as false instead of escaping to the caller.
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
+        try {
             context.startActivity(intent);
-        }else{
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("qqmap://map/routeplan?type=drive&from=" + "" + "&fromcoord=" + "" + "&to=" + Uri.encode(addr) + "&tocoord=" + lat + "," + lng + "&policy=0&referer=appName"));
-            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
-        return false;
     }
 }
